Pressing OK or Enter on the remote starts a fresh countdown-and-sync job every time, even when one is already running. Holding the key, a double press or a press during the countdown can leave several countdowns running against the same vehicle. If the activity is recreated by a configuration change, it loses track of the countdown it started. Long-press Back resets pairing but only stops the vehicle job, so a running countdown keeps going against wiped settings.

At most one countdown should run at a time and it should survive recreation. A reset must stop it too.

When ENTER or DPAD_CENTER reaches onKeyDown, the activity reads the stored vehicle id through the view model's context. If there is one, it calls BuildersKt.launch in the view model's scope with a lambda that runs a new CountdownSyncJob. The Job returned by launch is thrown away, and nothing checks whether an earlier press already started a countdown. Every down event that reaches this branch with a stored vehicle id launches another coroutine.

That includes auto-repeat. A remote key held down sends a stream of ACTION_DOWN events whose repeat count climbs from 0. None of them is filtered out, so holding OK for half a second can start several countdowns. A user who presses OK again during the countdown, thinking the first press did not register, gets a second, overlapping countdown as well. Each CountdownSyncJob works with the same vehicle id and view model. Overlapping runs probably race each other on the view model's flows and on whatever sync they perform.

The existing comment on the launch explains that the job runs in the view model's scope, so it survives activity recreation. That is deliberate, but it creates the second gap. After a configuration change the new MainActivity instance has no idea a countdown is still running, even though the coroutine continues in the retained view model. So recreation is another way to end up with two countdowns, even if the activity later starts remembering its job in an ordinary field.

The reset path has a matching hole. onKeyLongPress cancels viewModel.vehicleJob when it is non-null, clears DevicePrefs, resets the loading, error, device-code and pairing-state flows, and restarts polling. It never touches the countdown coroutine launched from onKeyDown. If that coroutine is not the same job as vehicleJob, it keeps running after the vehicle id it was started with has been wiped. I do not know for sure how CountdownSyncJob relates to vehicleJob; it probably starts or replaces the vehicle work itself. But the activity should not rely on that to stop something it launched.

The fix stays inside the activity. I keep the Job that launch returns in a private field, countdownJob, and add a small isCountdownActive helper. It is true only while that job exists and reports isActive. A countdown that has completed or been cancelled no longer blocks a new one, so OK works again once the previous run is over.

In onKeyDown, two early returns go before the vehicle id lookup. A down event with a repeat count above zero is consumed and ignored. A press while isCountdownActive is true is also consumed and ignored. Both return true, which keeps the existing promise that ENTER and centre presses are always consumed and never reach default key handling. When a countdown is actually launched, the result of BuildersKt.launch goes into countdownJob. The vehicle id rule stays as it is: without one, the press is consumed and nothing starts.

I considered making a second OK press restart the countdown by cancelling the running one and launching afresh. Ignoring the press is the safer choice. A countdown that is halfway through a sync should not be torn down by an accidental double press. The long-press Back reset already exists for anyone who really wants to start over. I also considered storing the job on the view model, since it outlives the activity. The view model's fields belong to another class, and the activity already only reads and writes the ones it has. Adding state there is a wider change than this problem needs.

For recreation I use the mechanism ComponentActivity already provides for handing objects to the next instance: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Both are deprecated in favour of view models, which is why I keep their use to two small, clearly commented places with the deprecation warning suppressed. The override returns the countdown job only while it is still active and null otherwise, so a finished job is never passed on.

On the receiving side, a private restoreCountdownJob method runs right after super.onCreate. If the retained object is a Job, it becomes countdownJob. The instanceof check also covers null, which is the normal case on a first launch, so nothing changes for a cold start. The restore sits before the Compose setup, but nothing in that setup depends on it. It only has to run before the first key event, and it does.

In onKeyLongPress, right after the existing vehicleJob cancellation, the countdown job is cancelled with cancel(null) in the same style and the field is set back to null. This happens before DevicePrefs.clear and the flow resets, so the countdown cannot write anything after the state has been reset to PAIRING. If countdownJob and vehicleJob happen to be the same job, cancelling it twice is harmless. The reset still only fires during COUNTDOWN, exactly as the condition says today.

Here is an example with a stored vehicle id "V1" and no countdown running. Today, pressing OK, releasing it and pressing again produces two down events with repeat count 0, and each launches its own CountdownSyncJob, so two coroutines run. With the change, the first press launches one and stores it. The second press finds isCountdownActive true and returns true without launching. Holding OK so that down events arrive with repeat counts 0, 1 and 2 launches three coroutines today and exactly one afterwards.

A second example covers recreation. A countdown is running and the activity is recreated. Today the new instance starts with no knowledge of it, so one OK press adds a second countdown. With the change, the retained Job is restored into countdownJob. The press is ignored while it is still active, and once it completes a press starts a new one normally. If the user instead long-presses Back during COUNTDOWN, the restored job is cancelled together with vehicleJob.

Callers see no API change. getViewModel and the constructor's ViewModelLazy wiring stay the same. PairingScreenContent still collects the same flows, and the test that reads getViewModel().vehicleJob still gets whatever the view model holds, because the activity never assigns that field. The class comment needs updating, since it currently says ENTER starts a job whenever a vehicle id is stored and that the long press cancels only the vehicle job.

A test should pin down several things. Two consecutive OK key-down events with a stored vehicle id must lead to a single CountdownSyncJob run. A key-down event with a non-zero repeat count must be consumed without starting anything. After the countdown completes, a new press starts another one. A long press of Back during COUNTDOWN must leave the countdown cancelled and pairing back in PAIRING. A recreation scenario, using an activity scenario's recreate, should check that a press straight after recreation does not start a second countdown while the first is still active.

@@ -3,8 +3,10 @@
  * a PairingViewModel that is created on first use. onCreate reuses a ComposeView already under the
  * content root, or creates one and registers this activity as the decor view's tree owners before
  * attaching it. ENTER or DPAD_CENTER starts a CountdownSyncJob in the view model's scope when a
- * vehicle id is stored. A long press on Back during COUNTDOWN cancels the vehicle job, wipes
- * stored prefs, resets the view model's flows and restarts polling.
+ * vehicle id is stored and no countdown started from this screen is still active; auto-repeated
+ * presses are ignored. A running countdown is handed over to the recreated activity across a
+ * configuration change. A long press on Back during COUNTDOWN cancels the countdown and the
+ * vehicle job, wipes stored prefs, resets the view model's flows and restarts polling.
  */
 package eu.ralbero.tv;
 
@@ -49,6 +51,13 @@
      */
     private final Lazy viewModelLazy;
 
+    /**
+     * The countdown most recently started from a confirm key, or null when none was started. It
+     * is handed over across configuration changes so a recreated activity still knows about a
+     * countdown that keeps running in the view model's scope.
+     */
+    private Job countdownJob;
+
     public final PairingViewModel getViewModel() {
         return (PairingViewModel) this.viewModelLazy.getValue();
     }
@@ -56,6 +65,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A countdown launched before a configuration change keeps running in the view model's
+        // scope; take it over so a new confirm press does not start a second one.
+        restoreCountdownJob();
         PairingScreenContent content = new PairingScreenContent(this, 1);
         ComposableLambda composable = ComposableLambdaKt.composableLambdaInstance(-1964695093, true, content);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -103,6 +115,15 @@
         } else if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
             return super.onKeyDown(keyCode, event);
         } else {
+            // Holding the key sends repeated down events; only the first one of a press counts.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // A countdown that is still running is left alone rather than joined by a second one,
+            // so a double press cannot make two countdowns race on the same vehicle.
+            if (isCountdownActive()) {
+                return true;
+            }
             PairingViewModel viewModel = getViewModel();
             // The vehicle id comes from DevicePrefs through the view model's context, so it holds
             // only after pairing has stored one.
@@ -110,8 +131,9 @@
             // Without a stored vehicle id, the press is still consumed but nothing starts.
             if (vehicleId != null) {
                 // The job runs in the view model's scope, so it is cancelled when the view model
-                // is cleared, not when the activity is recreated.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CountdownSyncJob(vehicleId, viewModel).run(continuation));
+                // is cleared, not when the activity is recreated. It is kept so later presses and
+                // the reset can see it.
+                this.countdownJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CountdownSyncJob(vehicleId, viewModel).run(continuation));
             }
 
             // ENTER and centre presses are always consumed, so default key handling never sees
@@ -130,6 +152,13 @@
             Job job = viewModel.vehicleJob;
             if (job != null) {
                 job.cancel(null);
+            }
+            // The countdown started from this screen would otherwise keep syncing against the
+            // vehicle id that is about to be wiped.
+            Job countdown = this.countdownJob;
+            if (countdown != null) {
+                countdown.cancel(null);
+                this.countdownJob = null;
             }
             // clear removes the device id and code as well as the vehicle id, so pairing starts
             // from nothing.
@@ -148,6 +177,35 @@
         }
     }
 
+    /**
+     * True while a countdown started from this screen has neither completed nor been cancelled,
+     * so a finished countdown never blocks the next confirm press.
+     */
+    private boolean isCountdownActive() {
+        Job job = this.countdownJob;
+        return job != null && job.isActive();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only an unfinished countdown is worth handing over; the next activity would have to
+        // discard a finished one anyway.
+        return isCountdownActive() ? this.countdownJob : null;
+    }
+
+    /**
+     * Takes over the countdown handed over by the previous instance, if any. On a first launch
+     * there is nothing to take over and the field stays null.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreCountdownJob() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Job) {
+            this.countdownJob = (Job) retained;
+        }
+    }
+
     public MainActivity() {
         ActivityViewModelSource factorySource = new ActivityViewModelSource(this, 0);
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(PairingViewModel.class);
